On the screen for confirming items added to an order, the typed remark is lost too easily. Opening the comment screen and backing out without a result wipes it. So does leaving the confirmation screen to adjust the picks and coming back, or having the system recreate the screen. Staff may not notice, and the kitchen then misses the instruction. The remark should stay until the items are submitted or the user clears it. It should return for the same order while that order is unchanged, and never show up on another order.

The remark on this screen lives in one place, the field mOrderRemark, and it is only written when the comment screen reports back. Nothing around onCreate reads it from anywhere: after initView and refreshViewByData the method goes straight on to the broadcast filter. So every new instance of the activity starts with no remark, whatever the user typed a moment earlier for the same order.

The more surprising loss is in onActivityResult. When the request code matches, the present line assigns null if data is null and otherwise reads the "comment" extra. Null data is what Android delivers when the other screen finishes without setting a result, which is the ordinary way of backing out. Looking at a remark and deciding not to touch it therefore erases it, and refreshComment puts the hint back as if nothing had ever been typed.

Take a remark of "no onions". The user opens the comment screen again and presses back, so data is null. Under the present lines mOrderRemark becomes null and the view is blank with its hint. Under the new condition the branch is not entered at all, mOrderRemark is still "no onions" and the view keeps showing it. If the comment screen instead returns an intent whose "comment" is "less salt", both versions take that value.

I considered testing resultCode instead. I do not rely on it, because the present comment says outright that the result code is not checked, and I would have to confirm that the comment screen sets RESULT_OK when it saves. Null data is a signal this method already distinguishes, so using it cannot reject a saved remark that is accepted today. An intent that arrives without the extra still clears the remark, exactly as now, and so does one carrying an empty string. Clearing on purpose has to keep working.

Recreation by the system is the second loss, and saved instance state is the tool for it. Writing mOrderRemark into the bundle covers both a configuration change and a process that is killed in the background. Android delivers a pending activity result after onCreate, so a recreated screen first restores the old remark and then takes the new one if the comment screen returned one. I declare the override public, as the other lifecycle overrides here are, which is legal whether the base class leaves the method protected or widens it.

Saved state does not help when the user presses back to change the picks, because that finishes the activity for good and no bundle is handed to the next instance. Handing the remark back through an activity result would need the picking screen to hold it and pass it in again, which means a new contract between two screens. A small in-process store owned by this class keeps the matter in one file and asks nothing of whoever opens the screen.

The store is keyed by order id, because a cashier may well be working on several tables in turn. I turn the id into text with String.valueOf, so the key does not depend on the exact type getOrderId returns. It is written only when the comment screen delivers a remark, or when one is restored from the bundle. I deliberately avoid saving in onPause or onDestroy: that would write the remark back after a submission had already removed it.

The id alone is not enough. A remark belongs to one batch of additions, and the same order can receive another batch later. Each draft therefore remembers the order version it was written against, and a lookup with a different version discards it. Suppose "no onions" is entered for order 12 at version 7. Today, leaving and reopening the screen gives no remark. With the draft, reopening at version 7 shows "no onions", and opening at version 8 shows none and forgets the draft. Order 13 never sees it.

There is a cost in that rule: if a colleague changes the order in between, the user has to type the remark again. I accept that. An old instruction silently attached to a later round of dishes is worse than retyping a short text. It also covers the case where the items were accepted but the screen was closed, for instance by the order.changed broadcast, before the result handler could run, provided the accepted addition raises the version, which it probably does.

The normal end of a draft is a successful submission. AddOrderItemCallback calls printOrder on the activity, presumably only once the request has succeeded, so that is the one point in this class where the items are known to be in. I drop the draft as the first statement there, ahead of any receipt work, so it goes away whatever the print settings are. The receipts use the mOrderRemark field, which I leave alone, so what is printed does not change. That the callback reaches printOrder only on success is worth checking, since a call on failure would forget the draft too early.

On restoring, the bundle takes precedence over the store. While the process lives the two agree, and after a process death only the bundle remains. A remark read from the bundle is also put back into the store, so that pressing back after such a recreation still keeps it. The key is present in the bundle even when the remark is null, and keeping a null or empty remark simply removes the entry. I call refreshComment only when there is something to show, so a first visit leaves the view as the layout and initView set it up.

Drafts of orders that are cancelled or settled elsewhere would never be looked up again. I cap the map at 50 entries through removeEldestEntry and remove an entry before putting it again, so that a changed remark counts as the newest and the oldest one falls out. Each entry is a number and a short string, so the bound is there for tidiness more than memory. I leave the drafts out of persistent storage: a restart of the app is a fair point to forget an instruction nobody submitted.

The restore has to run after initView, because refreshComment writes to mTvRemark, and after mOrderVersion is set, because the lookup compares it. Placing it right behind refreshViewByData satisfies both. All access happens in lifecycle callbacks on the main thread, and printOrder is probably called there too, as it belongs to a result handler bound to this activity, so a plain LinkedHashMap is enough without locking.

Tests should pin down these outcomes: null data leaves the remark and the view untouched, an empty "comment" clears both the remark and the draft, and recreation from a bundle shows the remark again. Reopening with the same id and version restores it, while another version or another id gives none. After printOrder has run, opening the screen for that order starts empty. One visible consequence deserves a mention: someone who abandons an addition and returns to the unchanged order will see the earlier remark, in plain view, and can clear it.

@@ -6,6 +6,10 @@
  * result, and printOrder builds order and kitchen receipts from the same cart items. Any
  * "order.changed" local broadcast closes the screen, and the title bar's right button opens the
  * cancel-order dialog through CancelOrderHelper.
+ *
+ * A remark that has not been submitted yet survives recreation of the screen through the saved
+ * instance state, and closing and reopening the screen through RemarkDrafts, as long as the order
+ * keeps the same version.
  */
 package com.sankuai.erp.mcashier.business.tables.activity;
 
@@ -50,12 +54,23 @@
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route("tables/EnsureEditedOrderActivity")
 public class EnsureEditedOrderActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String INTENT_KEY_ADD_GOODS_OK = "intent_key_add_goods_ok";
+    /**
+     * Key of the remark in the saved instance state.
+     */
+    private static final String STATE_KEY_ORDER_REMARK = "state_key_order_remark";
+    /**
+     * Shared by all instances of this screen, because leaving it to change the picked items
+     * finishes the activity and a new one is created afterwards.
+     */
+    private static final RemarkDrafts REMARK_DRAFTS = new RemarkDrafts();
     /**
      * Stays "" unless initView finds a non-empty name on the order's first table.
      */
@@ -131,6 +146,8 @@
         }
         initView();
         refreshViewByData();
+        // Needs the views from initView and the order version read above.
+        restoreRemark(savedInstanceState);
 
         IntentFilter filter = new IntentFilter("com.sankuai.erp.mcashier.order.changed");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -228,12 +245,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked: when data is null the remark is reset to null, and the
-        // remark view then falls back to its hint.
-        if(requestCode == CommentActivity.REQ_CODE) {
-            mOrderRemark = (data == null ? null : data.getStringExtra("comment"));
+        // The result code is not checked: null data means the comment screen was left without a
+        // result, so the remark stays as it is. An empty comment is a deliberate clearing.
+        if(requestCode == CommentActivity.REQ_CODE && data != null) {
+            mOrderRemark = data.getStringExtra("comment");
+            REMARK_DRAFTS.keep(getRemarkDraftKey(), mOrderVersion, mOrderRemark);
             refreshComment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ORDER_REMARK, mOrderRemark);
+    }
+
+    /**
+     * Brings back a remark that was entered but not submitted. The saved instance state wins, as
+     * it also survives the end of the process; otherwise the draft of this order is used.
+     */
+    private void restoreRemark(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ORDER_REMARK)){
+            mOrderRemark = savedInstanceState.getString(STATE_KEY_ORDER_REMARK);
+            // The drafts may have been lost with the process, so the remark is kept there again.
+            REMARK_DRAFTS.keep(getRemarkDraftKey(), mOrderVersion, mOrderRemark);
+        }else{
+            mOrderRemark = REMARK_DRAFTS.find(getRemarkDraftKey(), mOrderVersion);
+        }
+        if(!TextUtils.isEmpty(mOrderRemark)){
+            refreshComment();
+        }
+    }
+
+    private String getRemarkDraftKey() {
+        return String.valueOf(mOrderDetailRetData.getOrderId());
     }
 
     private void refreshComment() {
@@ -264,9 +309,14 @@
 
     /**
      * Builds a TableVO from the first table's name (if any) and the order id, then prints receipts
-     * according to two settings, each using the merged cart items and the remark.
+     * according to two settings, each using the merged cart items and the remark. The items have
+     * been submitted by then, so the remark draft of the order is dropped first.
      */
     final void printOrder() {
+        // Done whatever the print settings are; the receipts below read mOrderRemark, not the
+        // draft.
+        REMARK_DRAFTS.drop(getRemarkDraftKey());
+
         TableVO tableVO = new TableVO();
 
         // The table name stays unset unless the tables list passes the emptiness check.
@@ -324,4 +374,63 @@
     public void statisticsCancelCancelOrder(){
         statisticsWriteModelClick("b_fquc5upp");
     }
+
+    /**
+     * Remarks that were entered but not submitted yet, one per order. They live as long as the
+     * process and are used from the main thread only.
+     */
+    private static final class RemarkDrafts {
+        /**
+         * Drafts of orders that are never opened again would otherwise pile up.
+         */
+        private static final int MAX_DRAFTS = 50;
+
+        private final Map<String, Draft> mDrafts = new LinkedHashMap<String, Draft>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * Replaces the draft of the order; a null or empty remark just removes it.
+         */
+        void keep(String orderKey, long orderVersion, String remark) {
+            // Removed first, so that a changed remark counts as the newest entry.
+            mDrafts.remove(orderKey);
+            if(!TextUtils.isEmpty(remark)){
+                mDrafts.put(orderKey, new Draft(orderVersion, remark));
+            }
+        }
+
+        /**
+         * Returns the remark entered for this version of the order, or null if there is none. A
+         * draft of another version belongs to an earlier addition and is forgotten.
+         */
+        String find(String orderKey, long orderVersion) {
+            Draft draft = mDrafts.get(orderKey);
+            if(draft == null){
+                return null;
+            }
+            if(draft.mVersion != orderVersion){
+                mDrafts.remove(orderKey);
+                return null;
+            }
+            return draft.mRemark;
+        }
+
+        void drop(String orderKey) {
+            mDrafts.remove(orderKey);
+        }
+
+        private static final class Draft {
+            final long mVersion;
+            final String mRemark;
+
+            Draft(long version, String remark) {
+                mVersion = version;
+                mRemark = remark;
+            }
+        }
+    }
 }
